The integrations screen lists lead sources in whatever order they arrive, so an agent's active sources can sit anywhere among ones that were never switched on. Please show active integrations first, then the ones with requested leads, then everything else. Within each group the incoming order should stay as it is. Agents mostly come here for sources they already use, so those should be quick to find.

Today populateIntegrationsList clears binding.list and then walks allIntegrations.getAllIntegrations() directly, adding one row per LeadSourceSetting with binding.list.addView at the end of each pass. Row order is therefore exactly the order of the incoming collection, and the status held in getEnabled has no influence on position. With a long list, an active source that happens to arrive last ends up at the bottom.

I want to settle the order just before the rows are built, because that is a display concern and this method is where the display order is decided. Asking the server for another order would reach beyond this screen, and sorting the collection inside LeadIntegrationList in place could surprise anyone else holding that object; it might also be a list that refuses modification, which I would have to check. So I copy the settings into a fresh ArrayList and sort the copy. Adding rows at computed indexes in binding.list would also work, but it means tracking group boundaries while building views, which is harder to follow.

The sort needs a rank instead of the raw status, since ascending numbers would put 0 ahead of 1, and descending numbers would put 2 ahead of 1. Status 1, active, gets rank 0; status 2, requested leads, gets rank 1; and every other value gets rank 2. Null needs care because getEnabled returns an Integer, and switching on null would throw, so the rank method tests for it first and lets it fall into the last group together with 0 and unknown values. Collections.sort is stable, so sources with equal rank keep the order they came in. I prefer it with a plain lambda over the newer List.sort and Comparator.comparing helpers, which need a higher Android API level than this app may support.

As an example, take sources A to E with statuses 0, 2, 1, null and 1. The present loop adds rows A, B, C, D, E. With the ranks the values become 2, 1, 0, 2, 0, so the rows come out as C, E, B, A, D: the two active ones in their arriving order, then the requested one, then the inactive and the unset one, again in arriving order. If every source has status 0, all ranks are equal and the list looks just as it does now. An empty collection still yields no rows.

The loop variable keeps its name and type, so the body that builds each row needs no adjustment. The visible difference is position only, including after a status changes and the list is populated again, when that source may move to another group. A test should pin the mixed example above, the all-equal case to guard stability, a null status, and that the collection passed in is left in its own order.

@@ -36,6 +36,10 @@
 import com.belsaria.android.crm.newArchitecture.utils.StringUtils;
 import com.heapanalytics.android.internal.HeapInternal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LeadSourcesIntegrationListFragment extends BaseFragment
         implements LeadSourcesIntegrationListInterface {
 
@@ -134,7 +138,7 @@
         // The list is built again on each fetch, including the one after a child closes, so old
         // rows are cleared first to avoid duplicates.
         binding.list.removeAllViews();
-        for (LeadSourceSetting setting : allIntegrations.getAllIntegrations()) {
+        for (LeadSourceSetting setting : getIntegrationsInDisplayOrder(allIntegrations)) {
             // The row is inflated against binding.list for its layout parameters, but it is only
             // attached by addView at the end of the loop.
             LeadSourceListItemBinding listItemBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
@@ -170,6 +174,37 @@
         }
     }
 
+    /**
+     * Gives the integrations with active ones first, then requested leads, then the rest. The sort
+     * is stable, so each group keeps its incoming order, and it works on a copy so the response
+     * itself is not reordered.
+     */
+    private List<LeadSourceSetting> getIntegrationsInDisplayOrder(LeadIntegrationList allIntegrations) {
+        List<LeadSourceSetting> ordered = new ArrayList<>();
+        for (LeadSourceSetting setting : allIntegrations.getAllIntegrations()) {
+            ordered.add(setting);
+        }
+        Collections.sort(ordered, (first, second) -> Integer.compare(
+                getDisplayRank(first.getEnabled()), getDisplayRank(second.getEnabled())));
+        return ordered;
+    }
+
+    private int getDisplayRank(Integer status) {
+        // Status 1 is active and 2 is requested leads; 0, null and unknown values share the last
+        // group.
+        if (status != null) {
+            switch (status) {
+                case 1:
+                    return 0;
+                case 2:
+                    return 1;
+                default:
+                    break;
+            }
+        }
+        return 2;
+    }
+
     @Override
     public void openLeadSourceIntegration(String name) {
         // The returned fragment is kept so that onBackPressed can remove it.
